In the sound quality list, the code that styles each row repeats the same text color choice for the quality name and for its size, once for the selected row, once for dark mode and once for light mode. Anyone changing a color must keep each pair in step by hand. Please make that choice exist once, with every row looking exactly as it does today.

The binding code compares quality.getType() with selectedType and then handles two concerns at once inside nested branches: whether tickIcon is visible, and which color the texts take. There are three color outcomes, color_915AF6 for the selected row, white for an unselected row in dark mode and black otherwise, and each is written out twice, once for qualityView and once for sizeView. So six setTextColor calls express one three-way decision. Nothing in that shape says that the name and the size must always match; it only happens to be true because each pair currently agrees. Changing one color and missing its twin would give a row with two different text colors, and the compiler would say nothing.

I want the selection test evaluated once into a local, the tick derived from it directly, and the color chosen by a small private method that both text views share. The method takes the selected flag and reads darkMode from the field. Putting the selected case first as an early return keeps the present precedence: selection beats dark mode. I could keep the whole choice inline as a nested conditional expression, but three outcomes in one expression read poorly, and binding already does plenty of other work. Passing both text views to a helper that sets them would also remove the repetition, yet a method that only answers which color applies is simpler and leaves the view updates in the binding.

Take selectedType 2 with darkMode true. An option of type 2 today gets a VISIBLE tick and color_915AF6 on both texts; an option of type 1 gets a GONE tick and white on both. Under the new lines the first has selected true, so the tick is VISIBLE and the method returns color_915AF6 before looking at darkMode. The second has selected false, so the tick is GONE and the method resolves white. With darkMode false the type 1 option resolves black, again as now.

Recycled holders matter here, because a row that was selected may be reused for one that is not. Both the tick visibility and the two text colors are still assigned on every bind that gets past the null check, so no stale styling can carry over. The color is looked up once per row instead of twice, which should make no visible difference. Holding it in an int relies on ResourceUtils.getColor returning a plain color value, which is probably the case but worth confirming when compiling.

AudioQualityFragment passes the selected type and the background flag to the constructor and later calls setSelectedType; neither signature needs to move, so it is unaffected. A test should bind a selected and an unselected option in both dark and light mode and check the tick together with both text colors. It should also rebind one holder from selected to unselected, to pin down that the tick goes and both texts change color together.

@@ -65,21 +65,11 @@
         if(quality == null){
             return;
         }
-        if(quality.getType() == selectedType){
-            holder.tickIcon.setVisibility(View.VISIBLE);
-            holder.qualityView.setTextColor(ResourceUtils.getColor(R.color.color_915AF6));
-            holder.sizeView.setTextColor(ResourceUtils.getColor(R.color.color_915AF6));
-        }else{
-            holder.tickIcon.setVisibility(View.GONE);
-            if(darkMode){
-                holder.qualityView.setTextColor(ResourceUtils.getColor(R.color.white));
-                holder.sizeView.setTextColor(ResourceUtils.getColor(R.color.white));
-            }else{
-                holder.qualityView.setTextColor(ResourceUtils.getColor(R.color.black));
-                holder.sizeView.setTextColor(ResourceUtils.getColor(R.color.black));
-            }
-
-        }
+        boolean selected = quality.getType() == selectedType;
+        holder.tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int textColor = getRowTextColor(selected);
+        holder.qualityView.setTextColor(textColor);
+        holder.sizeView.setTextColor(textColor);
 
         boolean needVip = quality.isMemberNeed();
         if(showVip && needVip){
@@ -133,6 +123,16 @@
         holder.qualityLayout.setLayoutParams(params);
     }
 
+    /**
+     * The one color shared by a row's name and size texts. Selection takes precedence over darkMode.
+     */
+    private int getRowTextColor(boolean selected) {
+        if(selected){
+            return ResourceUtils.getColor(R.color.color_915AF6);
+        }
+        return ResourceUtils.getColor(darkMode ? R.color.white : R.color.black);
+    }
+
     @NonNull
     @Override
     public SoundQualityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
